The finish dialog always keeps the user waiting for the whole timer, 2500 ms by default, even when they have already read it. Screens should be able to let a tap on the dialog end it early, still running every listener exactly as the timer would.

Today the only way the dialog ends with its listeners called is the timer. `show()` posts `timerRunnable` after `timerTime`, and that runnable dismisses the dialog and then calls each `FinishDialogListener` in order. `setCancelable(false)` blocks back and outside taps, and `dismiss()` clears the pending runnable so no listener runs. Several activities set 2500 ms, so a user who has seen the check mark and text can only sit and wait for the screen to move on.

I want an opt-in option, off by default, so every existing screen keeps its current behaviour. When enabled, a tap on the dialog's content ends it through the same path as the timer. I don't want to re-enable cancel: a cancel goes through `dismiss()`, which would close the dialog without calling any listener, and callers rely on those listeners to finish their activity. A click listener on the root `LinearLayout` covers the whole padded content area, including the image and text, which are not clickable themselves. It cancels the pending callback and runs `timerRunnable` directly, so the order of dismiss and then listeners matches the timer exactly. The setter is simple, and the field defaults to false.

The main edge case is a double tap. The first tap dismisses the dialog, so `isShowing()` is false on the second tap and the listeners cannot run twice. The dismiss inside the runnable also removes the callback, so the timer cannot fire afterwards. A tap with the option off does nothing, as today. The constructor comment saying only the timer closes the dialog becomes false, so it has to say that a tap can close it when enabled. The click listener needs `android.view.View` imported.

A test should pin down three things. With the option off, a tap before 2500 ms leaves the dialog showing and calls no listener. With it on, a tap at 500 ms dismisses the dialog and calls each listener once. No further call happens when the 2500 ms mark passes. With the option on and two listeners added, they still run in the order they were added.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 	private int timerTime;
 	private ArrayList<FinishDialogListener> finishDialogListeners;
 	private Handler handler;
+	private boolean closeOnTouch;
 
 	public interface FinishDialogListener
 	{
@@ -56,7 +58,7 @@
 	{
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Only the timer closes the dialog, so the listeners always run.
+		// Only the timer, or a tap when enabled, closes the dialog, so the listeners always run.
 		setCancelable(false);
 
 		timerTime = DEFAULT_TIMER_TIME;
@@ -83,7 +85,28 @@
 		mainLayout.addView(tvText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		mainLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (closeOnTouch && isShowing())
+				{
+					handler.removeCallbacks(timerRunnable);
+					timerRunnable.run();
+				}
+			}
+		});
+
 		setContentView(mainLayout);
+	}
+
+	/**
+	 * Lets a tap on the dialog end it early, which calls the listeners just as the timer would.
+	 */
+	public void setCloseOnTouch(boolean enabled)
+	{
+		closeOnTouch = enabled;
 	}
 
 	public void setText(String text)
